Once the user is sent to a settings screen for overlay, notification-listener or storage access, the screen starts polling for the grant and never stops on its own. If the user leaves settings with the home button instead of coming back, the polling runs every 300 ms indefinitely. A grant made much later then suddenly pulls the app back to the front. The polling also runs on a background thread and launches the activity from there. Polling should run on the main thread and stop after a reasonable wait. Returning by back should still refresh the switches as it does today.

Today a request that goes through a settings screen sets `clickedPermission` and calls `startTimerThreadToCheckPermission`. That cancels any earlier timer, clears `isTimerCancelled` and schedules a `TimerTask` with `timer.schedule(..., 0, 300)`. The task runs on the `Timer`'s own thread. Every 300 ms it checks whether the grant named by `clickedPermission` is now present. If it is, it builds an intent for this activity with the original extras, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `cancelTimer`. Only four things stop the polling: `cancelTimer` from the task itself, a new request (which cancels the earlier timer before starting another), `onActivityResult`, and `onDestroy`.

That leaves a gap. `onActivityResult` fires only when the user comes back to this activity. `onDestroy` fires only when the activity is torn down. Suppose the user opens the overlay settings at t = 0, presses home at t = 5 s and goes on to other apps. Neither callback runs, and the activity usually stays alive in the back stack. The task then keeps reading `Settings.canDrawOverlays` every 300 ms for as long as the process lives.

If that user turns the overlay switch on half an hour later from the system settings, the task sees it. It then starts a fresh instance of this screen in a new task, over whatever the user is doing. Pulling the user back is meant to happen right after they flip the switch in the screen we opened, not at some arbitrary later moment.

The threading is a second weakness. `clickedPermission` and `isTimerCancelled` are plain fields, written on the main thread and read on the `Timer` thread with no visibility guarantee. `startActivity` is also called from that background thread. In addition, `onCreate` does `timer = new Timer()`, and constructing a `Timer` starts its thread at once, even if no request is ever made.

I want the polling on the main looper through a `Handler`. All three checks are cheap settings reads, so running them on the main thread is fine. The fields involved then have a single owner thread and need no `volatile`, and `startActivity` runs where the framework expects it. I also want the polling to give up after a fixed time.

I considered keeping the `Timer` and only adding a run counter. That would leave the cross-thread reads and the off-main-thread launch as they are. I also considered stopping the polling in `onStop`. But `onStop` fires as soon as the settings screen covers this activity, which is exactly when the polling has to run, so that cannot work. A timeout measured from when the request starts is the only bound that fits this flow.

`startTimerThreadToCheckPermission` and `cancelTimer` keep their names. They are private and called from several places, and keeping the names keeps every call site in `requestNotificationPermission`, `requestDrawOverAppsPermission`, `onRequestPermissionsResult`, `onActivityResult` and `onDestroy` as it is.

The field block loses `Timer timer` and `isTimerCancelled`. It gains two constants: `PERMISSION_POLL_INTERVAL_MS` at 300, so the check rate stays the same, and `PERMISSION_POLL_TIMEOUT_MS` at two minutes. Two minutes leaves room for the extra confirmation dialog the notification-listener settings show, and it still ends well before a grant could reasonably be a separate, later decision. The block also gains a final main-looper `Handler`, an `isPolling` flag, a `pollStartedAt` timestamp, and a `Runnable` field that does one polling step.

The step works in a fixed order. If `isPolling` is false, it logs the existing "timer - cancelled" line and stops. If the requested grant is present, it logs "timer - run thread", launches with the same flags and extras, and calls `cancelTimer`, in the same order as today. If `SystemClock.elapsedRealtime()` minus `pollStartedAt` has reached the timeout, it logs and stops. Otherwise it re-posts itself with `postDelayed`.

The grant check comes before the timeout check, so a grant seen on the last run still relaunches. I use `elapsedRealtime` rather than the wall clock so a clock change during the wait cannot end the polling early or stretch it.

The three-way condition moves into a small `isClickedPermissionGranted` method, with the existing comment explaining why only the requested grant counts. `startTimerThreadToCheckPermission` now calls `cancelTimer`, sets `isPolling`, records the start time and `post`s the runnable. The first check therefore runs as soon as the main thread is free, which matches the old zero initial delay once `startActivityForResult` has returned. `cancelTimer` clears `isPolling` and calls `removeCallbacks`. The handler is final and never null, so the old null check goes.

Removing the callbacks in `onDestroy` also releases the queued runnable's hold on the activity. The `timer = new Timer()` line in `onCreate` goes, so no idle thread is created. The imports change: `Timer` and `TimerTask` are dropped, and `Handler`, `Looper` and `SystemClock` are added.

Take the example again. The user opens the overlay settings at t = 0 and presses home at t = 5 s. Today the polling never ends, and a grant at t = 30 min brings the screen back. With the new lines, the first step at or after 120000 ms finds no grant, logs the timeout and stops. A grant at t = 30 min does nothing. When the user later returns to this screen, `onResume` re-reads all three grants and turns the overlay switch on.

In the ordinary case the user grants the overlay at t = 4 s. Today the `Timer` thread notices within 300 ms and launches from that thread. Now the main-thread step notices within 300 ms and launches the same intent with the same extras. The callers that pass `click_type` and `click_value` therefore still get those values through to `HomeActivity`.

The class header comment says the screen "starts a Timer that polls every 300 ms", and the `cancelTimer` doc names "the timer task". Both become inaccurate, so I reword them to describe main-thread polling with the two-minute limit. The `onActivityResult` comment about polling stopping on any result stays true.

A test should cover four things. A request followed by no grant stops posting after the timeout, with the clock advanced by more than 120000 ms. A grant of the requested kind inside the window launches this activity with the `NEW_TASK | CLEAR_TASK` flags and the original extras. A grant of a different kind does not launch. After `onDestroy`, no step is left queued on the handler.

@@ -2,10 +2,12 @@
  * Guides the user through three grants (storage, notification-listener access for ChatService, and
  * drawing over other apps) and shows each one as a switch. Once all three hold, it starts
  * ChatService and MediaDetectorService and opens HomeActivity. Each request that goes through a
- * settings screen records which grant was asked for in clickedPermission and starts a Timer that
- * polls every 300 ms. When that grant appears, the timer relaunches this activity in a fresh task
- * with the original extras, which brings the user back from settings. onResume refreshes the
- * switches, while onActivityResult and onDestroy stop the polling.
+ * settings screen records which grant was asked for in clickedPermission and starts polling on the
+ * main thread every 300 ms. When that grant appears, the polling task relaunches this activity in a
+ * fresh task with the original extras, which brings the user back from settings. Polling gives up
+ * after two minutes without the grant, so a user who leaves settings some other way is not pulled
+ * back much later. onResume refreshes the switches, while onActivityResult and onDestroy stop the
+ * polling.
  */
 package com.rennelia.bubblechat.activity;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -39,9 +44,6 @@
 import com.rennelia.bubblechat.service.ChatService;
 import com.rennelia.bubblechat.service.MediaDetectorService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionActivity extends AppCompatActivity {
 
     /**
@@ -50,7 +52,13 @@
      */
     private static final int DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE = 1222;
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
-    private Timer timer;
+    /**
+     * Polling for a grant runs on the main thread through this handler. It checks every
+     * PERMISSION_POLL_INTERVAL_MS and gives up after PERMISSION_POLL_TIMEOUT_MS.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 300;
+    private static final long PERMISSION_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Markers stored in clickedPermission so the polling task knows which single grant to wait
      * for. clickedPermission starts at 0, which matches none of them.
@@ -62,10 +70,47 @@
     private SwitchCompat switch_storage_permission, switch_overlay_permission, switch_notification_permission;
     private TextView txt_done;
     /**
-     * Set by cancelTimer and read by the timer task, so a run that was already dispatched when the
-     * timer was cancelled does nothing.
-     */
-    private boolean isTimerCancelled = false;
+     * True while a round of polling is active. Cleared by cancelTimer, and checked first by the
+     * polling task so a run after polling stopped does nothing.
+     */
+    private boolean isPolling = false;
+    /**
+     * When the current round of polling started, on the elapsedRealtime clock, so the timeout is
+     * not affected by changes to the wall clock.
+     */
+    private long pollStartedAt;
+    /**
+     * One polling step on the main thread. It relaunches this activity when the requested grant
+     * appears, stops once the timeout has passed, and otherwise posts itself again.
+     */
+    private final Runnable permissionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                Log.e("permission_check", "timer - cancelled");
+                return;
+            }
+            if (isClickedPermissionGranted()) {
+                Log.e("permission_check", "timer - run thread");
+                Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class).putExtras(getIntent());
+                // NEW_TASK with CLEAR_TASK clears the task this activity belongs to and starts a
+                // fresh instance. The original intent's extras go with it, so the click data
+                // survives.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                cancelTimer();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pollStartedAt >= PERMISSION_POLL_TIMEOUT_MS) {
+                // Gives up so that a grant made much later does not pull the user back here.
+                // onResume still refreshes the switches when the user returns.
+                Log.e("permission_check", "timer - timed out");
+                cancelTimer();
+                return;
+            }
+            pollHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+        }
+    };
     private LinearLayout layout_storage_permission, layoutNotificationPermission, layoutOverlayPermission;
     public static String NOTIFICATION_PERMISSION_RECEIVER_ACTION = "android.action.permission_receiver";
     private Bundle bundle;
@@ -77,7 +122,6 @@
        setStatusBarGradiant(this, R.drawable.bg_card_2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tut_five);
-        timer = new Timer();
         switch_storage_permission = findViewById(R.id.switch_storage_permission);
         switch_overlay_permission = findViewById(R.id.switch_overlay_permission);
         switch_notification_permission = findViewById(R.id.switch_notification_permission);
@@ -222,47 +266,34 @@
 
 
     private void startTimerThreadToCheckPermission() {
-        // Any earlier timer is stopped first so that only one polling task runs. Because
-        // cancelTimer sets isTimerCancelled, the flag has to be reset before the new timer starts.
+        // Any earlier polling is stopped first so that only one polling task is queued. Because
+        // cancelTimer clears isPolling, the flag has to be set again before the new round starts.
         cancelTimer();
-        isTimerCancelled = false;
-        timer = new Timer();
-        // The first run is immediate, then it repeats every 300 ms until a grant is seen or the
-        // timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isTimerCancelled) {
-                    // Runs on the Timer's background thread. Only the grant named by
-                    // clickedPermission counts, so after an overlay request a granted notification
-                    // permission does not trigger the relaunch.
-                    if ((clickedPermission == CLICKED_PERMISSION_OVERLAY && isDrawOverPermission()) || (clickedPermission == CLICKED_PERMISSION_NOTIFICATION && checkNotificationPermission()) || (clickedPermission == CLICKED_PERMISSION_STORAGE && checkStoragePermission())) {
-                        Log.e("permission_check", "timer - run thread");
-                        Intent intent = new Intent(PermissionActivity.this, PermissionActivity.class).putExtras(getIntent());
-                        // NEW_TASK with CLEAR_TASK clears the task this activity belongs to and
-                        // starts a fresh instance. The original intent's extras go with it, so the
-                        // click data survives.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        cancelTimer();
-                    }
-                } else {
-                    Log.e("permission_check", "timer - cancelled");
-                }
-            }
-        }, 0, 300);
-    }
-
-    /**
-     * Called from the timer task, onActivityResult, onDestroy and before a new timer starts.
-     * Repeated calls only cancel again.
+        isPolling = true;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        // The first check runs as soon as the main thread is free, then the task posts itself
+        // again every PERMISSION_POLL_INTERVAL_MS until a grant is seen, the timeout passes or
+        // polling is stopped.
+        pollHandler.post(permissionPollTask);
+    }
+
+    /**
+     * Only the grant named by clickedPermission counts, so after an overlay request a granted
+     * notification permission does not trigger the relaunch.
+     */
+    private boolean isClickedPermissionGranted() {
+        return (clickedPermission == CLICKED_PERMISSION_OVERLAY && isDrawOverPermission())
+                || (clickedPermission == CLICKED_PERMISSION_NOTIFICATION && checkNotificationPermission())
+                || (clickedPermission == CLICKED_PERMISSION_STORAGE && checkStoragePermission());
+    }
+
+    /**
+     * Called from the polling task, onActivityResult, onDestroy and before a new round of polling
+     * starts. Repeated calls only stop it again.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            isTimerCancelled = true;
-        }
+        isPolling = false;
+        pollHandler.removeCallbacks(permissionPollTask);
     }
 
     private void updateOverlayPermissionCheckbox() {
